On the courseware purchase screen, tapping confirm again before the first order has gone through creates a second order. Retrying after a failed payment registers the screen's status observer again, although it is still registered. The observer is also registered late, so an early status is missed, and an order that completes after the screen is closed still registers it.

Only one payment attempt should run at a time, with the observer registered once, early enough, and never after the screen is destroyed. Confirm must work again after a failure, cancellation, error or return to the screen.

The confirm listener checks that a channel is set and then goes straight to presenter.createOder, flatMaps the result into presenter.payOrder, and calls registerPayObserver when payOrder emits. Nothing records that an attempt is already running. Each tap that passes the channel check therefore starts a complete chain of its own, however close together the taps are. On a slow connection a second tap is quite natural, because the listener itself gives no sign that the first tap did anything.

Take two taps on confirm before the first order returns. Today createOder runs twice with the same goodsId, payOrder runs once for each order, and registerPayObserver is called twice with the same observer. That is two orders for one purchase. With the new code the first tap moves payStep from IDLE to ORDERING, and the second tap finds a value other than IDLE and returns. There is one createOder call and one registration.

The second cause lies in the registration itself. registerPayObserver calls payProvider.register(observer) every time, and among the status events only code 4 calls unRegister. Code 2 closes the loading dialog and shows a toast, but leaves the observer in place. The user is expected to try again after a failed payment, so the next successful payOrder registers the same object on top of the existing registration.

Suppose two attempts fail with code 2 and a third one succeeds. Today register is called three times, while unRegister is called once, from onDestroy. If the provider keeps a plain list, which is probable but still has to be checked, the success event arrives three times, and two registrations still hold the activity after it is destroyed. With the new payObserverRegistered flag the same sequence gives one register call and one unRegister call, whatever collection the provider uses.

The third cause is the moment of registration. Because it waits for payOrder to emit, any status sent while payOrder is still working has no listener on this screen. Codes 6 and 7, which only show a message, probably report that the chosen channel cannot be used, and such a check may well run before payOrder emits. In that case the user sees nothing at all. I want the observer in place before the order is requested.

Registering at the tap also settles what happens when the user leaves early. Today, if the activity is destroyed while createOder is pending, onDestroy calls unRegister first, and the success callback registers the observer afterwards, with nothing left to remove it. When registration happens only in the tap handler, no callback can register anything after onDestroy. The consequence is that a payment completed after leaving is not reported to this screen. That already holds today for a screen closed after registration.

I considered calling registerPayObserver inside the flatMap, just before payOrder. That would also catch early statuses, but it would run on whatever thread createOder emits on, and it could still happen after onDestroy. Disposing of the subscription in onDestroy is another option, but it would abandon an order that may already exist, and it would not help with repeated taps or with retries. Registering at the tap, together with a flag, covers all of these cases with less machinery.

A single boolean for a running attempt is not quite enough, so I use three steps. ORDERING lasts from the tap until payOrder emits, and LAUNCHED lasts from then until a status arrives or the user comes back. The difference matters in onResume. A user who returns from the payment without any status being sent must be able to tap confirm again, so LAUNCHED goes back to IDLE there. A brief pause during ORDERING must not do that, because the order request is still open.

The status events need matching changes. Codes 2, 4, 6 and 7 all set payStep to IDLE, since after any of them the user may want to retry or pick another channel. Only code 4 goes on removing the observer, as it does now. For the other three I keep the observer registered, because a later status for the same attempt may still follow, and the flag already prevents a second registration. Code 3 only shows the loading dialog, so it leaves the step alone. Code 1 calls finish(), and there is no reason to make confirm available again on a screen that is closing.

Early registration also means that a status can arrive before payOrder emits. If code 6 sets payStep to IDLE and payOrder emits afterwards, the success callback must not move the step to LAUNCHED, or confirm would be blocked after the attempt has ended. The callback therefore acts only while payStep is still ORDERING. In that example payStep stays IDLE, and the next tap starts a fresh attempt.

The provider lookup can return null, and then registration is skipped, as it is today. No status would ever come in that case, so waiting in LAUNCHED would leave confirm blocked until the next onResume. The success callback checks payObserverRegistered and goes directly to IDLE when it is false. The flag is set only after register has actually been called, so a missing provider on one tap does not prevent registration on a later one.

An error in createOder or payOrder is still logged with the same text. Since the observer is now registered before either of them runs, the error callback also calls unRegister, so a failed attempt leaves no observer behind, and it sets payStep to IDLE. I am not adding a toast for this case. The presenter may already show one, and a new message is a separate decision.

One limit remains. The observer looks only at the code of an event, so it cannot tell which attempt a status belongs to. If the user returns, taps confirm at once, and a late code 4 from the earlier payment then arrives, the screen treats it as the end of the new attempt and stops listening. The interval between onResume and such an event should be very short, and closing it would need an order id in the event. I accept that here. Dagger injects this activity through its members, and neither the injected members nor the internal registerPayObserver signature changes.

A test should use a fake provider that counts its calls, and a presenter whose results the test can hold back. Two taps before the order returns should give one createOder call. Two failures followed by a success should give one register call, and one unRegister call after onDestroy. A status sent before payOrder emits should reach the observer and leave confirm usable. Destroying the activity during ORDERING and then letting the order complete should leave nothing registered. Pausing and resuming should release confirm in LAUNCHED, but not in ORDERING.

@@ -1,10 +1,11 @@
 /*
  * Runs the courseware purchase screen. It reads the courseware and goods ids from the launching
  * intent, loads the detail and the payment channels through the presenter, and lets the user pick
- * one channel in a single-select list. Confirm creates an order and passes it to payOrder. On
- * success, the activity's observer is registered with the pay provider, and the status events it
- * receives then drive the loading dialog, toasts and finish. The observer is removed on destroy
- * and on a cancel event.
+ * one channel in a single-select list. Confirm registers the activity's observer with the pay
+ * provider, creates an order and passes it to payOrder; the status events the observer receives
+ * drive the loading dialog, toasts and finish. Only one payment attempt runs at a time, and the
+ * observer is registered at most once. It is removed on destroy, on a cancel event and when
+ * creating the order or payOrder fails.
  */
 package com.pelneren.mobile.main.share.activity
 
@@ -54,6 +55,20 @@
     private lateinit var adapter: SingleTypeAdapter2<ItemPayChannelVM>
     private val payChannelList = mutableListOf<ItemPayChannelVM>()
 
+    /**
+     * Steps of one payment attempt. IDLE: none is running, so confirm may start one. ORDERING: from
+     * the tap on confirm until payOrder emits. LAUNCHED: payOrder has emitted, and a status event
+     * or the user's return to this screen is awaited.
+     */
+    private enum class PayStep {
+        IDLE, ORDERING, LAUNCHED
+    }
+
+    private var payStep = PayStep.IDLE
+
+    // Whether the pay provider currently holds the observer, so that a retry does not add it again.
+    private var payObserverRegistered = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,20 +112,18 @@
                     ToastUtil.show("请选择支付方式")
                     return
                 }
-                // payOrder runs only after createOder emits, and the observer is registered only
-                // after payOrder emits; an error in either step is only logged, and no observer is
-                // registered.
-                presenter.createOder(goodsId!!)
-                        .flatMap {
-                            presenter.payOrder(this@CoursewarePayActivity, it)
-                        }
-                        .subscribe({
-                            registerPayObserver()
-                        }, {
-                            MyLog.e("支付出错： ${it.message}")
-                        })
+                startPay()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the payment without any status event being sent, so confirm
+        // is released here. A pause while the order is still being created does not release it.
+        if (payStep == PayStep.LAUNCHED) {
+            payStep = PayStep.IDLE
+        }
     }
 
     override fun onDestroy() {
@@ -137,19 +150,27 @@
 
                     finish()
                 }
-                // pay failed
+                // pay failed; the observer stays registered, and a retry does not add it again
                 2 -> {
+                    payStep = PayStep.IDLE
                     UILoadingHelper.Instance().CloseLoading()
                     ToastUtil.show("支付异常，请联系客服")
                 }
                 // pay cancelled
                 4 -> {
+                    payStep = PayStep.IDLE
                     unRegister()
                     ToastUtil.show(R.string.cm_f3)
                     UILoadingHelper.Instance().CloseLoading()
                 }
-                6 -> ToastUtil.show(R.string.wx_e1)
-                7 -> ToastUtil.show(R.string.wx_e0)
+                6 -> {
+                    payStep = PayStep.IDLE
+                    ToastUtil.show(R.string.wx_e1)
+                }
+                7 -> {
+                    payStep = PayStep.IDLE
+                    ToastUtil.show(R.string.wx_e0)
+                }
                 3 -> UILoadingHelper.Instance().ShowLoading(this@CoursewarePayActivity)
                 else -> {
                 }
@@ -158,19 +179,57 @@
         }
     }
 
+    /**
+     * Starts one payment attempt; does nothing while an earlier attempt is still running.
+     */
+    private fun startPay() {
+        if (payStep != PayStep.IDLE) {
+            return
+        }
+        payStep = PayStep.ORDERING
+        // Registered before the order is created, so that a status sent before payOrder emits is
+        // received, and so that no late callback registers the observer after onDestroy.
+        registerPayObserver()
+        // payOrder runs only after createOder emits; an error in either step is only logged, and
+        // the observer is removed again.
+        presenter.createOder(goodsId!!)
+                .flatMap {
+                    presenter.payOrder(this@CoursewarePayActivity, it)
+                }
+                .subscribe({
+                    // A status event may have ended the attempt already. Without a provider no
+                    // event will come, so the attempt ends here.
+                    if (payStep == PayStep.ORDERING) {
+                        payStep = if (payObserverRegistered) PayStep.LAUNCHED else PayStep.IDLE
+                    }
+                }, {
+                    MyLog.e("支付出错： ${it.message}")
+                    unRegister()
+                    payStep = PayStep.IDLE
+                })
+    }
+
     internal fun registerPayObserver() {
-        // The provider is looked up through ARouter on each call; if none is found, registration
-        // is skipped and no status events arrive.
+        if (payObserverRegistered) {
+            return
+        }
+        // The provider is looked up through ARouter on each registration; if none is found,
+        // registration is skipped and no status events arrive.
         var payProvider = ARouter.getInstance().navigation(IPayProvider::class.java)
         if (payProvider != null) {
             payProvider.register(observer)
+            payObserverRegistered = true
         }
     }
 
     private fun unRegister() {
+        if (!payObserverRegistered) {
+            return
+        }
         var payProvider = ARouter.getInstance().navigation(IPayProvider::class.java)
         if (payProvider != null) {
             payProvider.unRegister(observer)
+            payObserverRegistered = false
         }
     }
 
